The question list can only be refreshed as a whole. Every change goes through update, which redraws every row. Loading another page of questions, or taking one question out (for example from a swipe menu), therefore needs a full redraw. That loses the insert and remove animations and rebinds rows that did not change. There is also a subtler problem: each row's click reports the position it was bound at. Once rows shift without being rebound, a click could report the wrong question, or an index past the end.

The list should accept a further page of asks and drop a single ask without a full redraw. Clicks must always report the question that was actually tapped. The top and bottom spacer rows must stay in place.

Today the adapter holds a list of asks and shows it between two 5dp spacer rows. Adapter position 0 is the top spacer (type 0), the last position is the bottom spacer (type 4), and everything in between is a question row (type 2). Ask index i lives at adapter position i + 1. The only way to change what is shown is update, which swaps in the caller's list object and calls notifyDataSetChanged. The fragment probably calls update(data) after each load, so every page or removal redraws every row.

The first thing I want is a way to add a page at the bottom and to remove one ask, each with the matching fine-grained notification. An append method adds the new asks to the end of the list and calls notifyItemRangeInserted. The inserted range starts at the adapter position of the first new ask, which is the old size plus one, because of the top spacer. A remove method takes an ask index, removes it from the list and calls notifyItemRemoved at that index plus one.

The bottom spacer needs no special handling in either case. getItemViewType recomputes the last position from getItemCount, and RecyclerView shifts the spacer's holder along with the inserted or removed range.

Take three asks as an example: positions 1 to 3 are questions and position 4 is the bottom spacer. Appending two more asks inserts at positions 4 and 5. The spacer moves to position 6 and getItemCount returns 7. Nothing above is rebound.

Fine-grained notifications expose a real bug in onBindViewHolder. The click listener is an anonymous class that captures the position the row was bound at and reports position - 1. Under notifyDataSetChanged that never mattered, because every row was rebound. After a removal, though, rows below the removed one move up without being rebound.

Take the same three asks A, B and C and remove A. B's holder was bound at position 2, so it would still report index 1, but B is now at index 0. C's holder would report index 2, while the list now has only two entries. The fix is to read the holder's current adapter position at click time with getAdapterPosition and convert that. B's holder then sits at adapter position 1 and reports index 0, as it should.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending in layout, for example if a user taps a row that is animating out. In that case the click should do nothing rather than report index -2. To capture the holder in the anonymous class under the file's Java level, I make the holder parameter final, which does not change the override. The binding itself can keep using the position argument, since that is correct at bind time.

I am not adding a guard for a missing click listener. The fragment always sets one, and that behaviour is not what this change is about.

Once positions are translated in several places, bare +1 and -1 arithmetic invites mistakes. I add two small private helpers, one from ask index to adapter position and one back, and use them in append, remove and the bind path.

In the same spirit, I name the view types as private constants: top spacer, ask, bottom spacer. I keep their values at 0, 2 and 4. The view holder receives the viewType in its constructor and probably branches on those numbers, so changing them could break it. The switch in onCreateContentView and the ternary in getItemViewType use the names, and behaviour there is identical. The comment that types 0 and 4 stay separate remains true.

One choice is whether update should copy the list. I leave it keeping the caller's list object, exactly as now. The fragment hands in its own list and may rely on that. append and remove act on that same object, which keeps the fragment's list in step with what is shown. I extend the update comment to say so, because a caller would otherwise be surprised that its list changed.

An empty page is a no-op, so no empty range is notified. A remove index outside the list still throws IndexOutOfBoundsException from the ArrayList, and I do not hide that.

Other approaches the code suggests are weaker. I could keep calling notifyDataSetChanged from the new methods, which would avoid the stale-position bug. But it would also give up exactly what these methods are for: animations, swipe-menu state on the other rows, and not rebinding unchanged rows. A DiffUtil-based update would be heavier than needed when the caller already knows what changed.

A test should check that appending two asks to three gives a count of 7. It should check that positions 4 and 5 report the ask type and position 6 the bottom spacer type. It should check that removing ask 0 from three leaves a count of 4 and that the bottom spacer type is at position 3. Most importantly, it should check that after a removal, clicking the row that now sits at adapter position 1 reports ask index 0, not the index the row was originally bound with.

@@ -21,14 +21,41 @@
 
 public class NewQuestionAdapter extends SwipeMenuAdapter {
 
+    private static final int TYPE_TOP_SPACER = 0;
+    private static final int TYPE_ASK = 2;
+    private static final int TYPE_BOTTOM_SPACER = 4;
+
     private ArrayList<GetAsksResponse.Ask> data = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object; notifyDataSetChanged redraws every row.
+     * Keeps the caller's list object; notifyDataSetChanged redraws every row. append and remove
+     * change this same list, so the caller's list stays in step with what is shown.
      */
     public void update(ArrayList<GetAsksResponse.Ask> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of asks after the ones already shown, above the bottom spacer, without
+     * redrawing the rows that are already there.
+     */
+    public void append(ArrayList<GetAsksResponse.Ask> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Removes the ask at askIndex (an index into the list, not an adapter position) and lets the
+     * rows below move up.
+     */
+    public void remove(int askIndex) {
+        data.remove(askIndex);
+        notifyItemRemoved(toAdapterPosition(askIndex));
     }
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -44,14 +71,14 @@
         // Types 0 and 4 use the same spacer layout but stay separate types, matching the top and
         // bottom rows from getItemViewType.
         switch (viewType) {
-            case 0:
+            case TYPE_TOP_SPACER:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e6e6e6_5dp_layout, parent, false);
                 break;
-            case 2:
+            case TYPE_ASK:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_question_layout,parent,false);
                 break;
 
-            case 4:
+            case TYPE_BOTTOM_SPACER:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e6e6e6_5dp_layout, parent, false);
                 break;
             default:
@@ -66,17 +93,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only type 2 rows carry data. The listener and the list index both use position - 1; e.g.
-        // position 1 binds and reports ask 0.
-        if(2==holder.getItemViewType()){
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Only ask rows carry data, bound from position - 1; e.g. position 1 binds ask 0. The click
+        // reads the holder's current position, so rows moved by append or remove report the right ask.
+        if(TYPE_ASK==holder.getItemViewType()){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, position - 1);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, toAskIndex(current));
                 }
             });
-            ((NewQuestionViewHolder)holder).setData(data.get(position-1));
+            ((NewQuestionViewHolder)holder).setData(data.get(toAskIndex(position)));
         }
 
     }
@@ -90,8 +121,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 :
-                (position == getItemCount() - 1 ? 4 :
-                        2);
+        return position == 0 ? TYPE_TOP_SPACER :
+                (position == getItemCount() - 1 ? TYPE_BOTTOM_SPACER :
+                        TYPE_ASK);
+    }
+
+    private static int toAdapterPosition(int askIndex) {
+        return askIndex + 1;
+    }
+
+    private static int toAskIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 }
